Directory operations can lose files or fail without anyone knowing. Moving a directory onto itself, or to a place where files land back inside it, ends with those files deleted. An empty directory that cannot be created at the destination is silently dropped, and emptying or removing a directory looks successful even when something could not be deleted. A move should refuse harmful or blocked destinations before touching anything, and give up only source files that really arrived. Every operation that cannot finish should throw an exception saying what is wrong. Successful operations should keep their present results.

The worst behaviour is in moveDir. It creates the destination, lists the source, renames or copies each entry, and then calls emptyDir(dir1) followed by dir1.delete(). That last step assumes that nothing worth keeping is left under dir1. The assumption fails as soon as a destination path lies inside the source, because the files that were just moved are then exactly what gets deleted.

Take a source /data/src holding only a.txt and a destination /data/src/archive that does not exist yet. Today archive is created first, so the listing holds both a.txt and the empty archive directory. a.txt is renamed to /data/src/archive/a.txt, then emptyDir removes the whole of /data/src, archive included, and the call returns normally. The file is gone. Moving /data/src to itself should end the same way: each file is renamed to its own path or copied over itself, and the directory is then emptied.

A check that only asks whether dir2 is inside dir1 is not enough. Suppose /a/src is moved to /a and contains src/x.txt. The destination /a is above the source, so it looks harmless, yet /a/src/src/x.txt maps to /a/src/x.txt, which is inside the tree about to be deleted. I therefore test every mapped destination rather than the two roots. That single test covers the same directory, a directory below the source, and this folded case.

The comparison works on canonical files and climbs the parents of the destination until it meets the source or runs out. A plain startsWith on path strings would take /data/src2 for a child of /data/src, and would miss a link or a relative spelling of the same place. One strict corner follows: a link already sitting at the destination that points back into the source makes the move refuse. I accept that, since copying through such a link would write onto the very file about to be deleted.

The same pass can find obstacles. If the source has an empty directory logs and the destination already has a file called logs, dest.mkdirs() returns false today, nobody looks at it, and the source directory is deleted anyway. For each entry I look for the nearest existing path at or above its destination. If that is the destination itself it must be of the same kind as the entry; if it is an ancestor it must be a directory. An existing file at a file's destination passes this check, so the check does not stop a move from merging into a directory that already has contents.

For this to be a real precondition, moveDir has to list and check before it creates dir2. In the first example the listing then holds only a.txt, its destination is /data/src/archive/a.txt, and the move throws with archive never created and a.txt where it was. copyDir keeps its present order, creation first and listing second, because copying into a subdirectory is not destructive and changing the order would change which empty directories appear in the result.

The second half of the move is what gets deleted. emptyDir(dir1) removes anything found at that moment, including a file that another program writes into the source after the listing is taken. That file has never been transferred. I want deletion limited to what the move dealt with: renamed files have already left, copied files are remembered and deleted once all transfers are done, and directories go only if they are empty. File.delete refuses a non-empty directory, so it does the guarding for me.

The copy path deserves one more check. When renameTo fails, copyFile is the only thing standing between the source and its deletion. A failed copy is already expected to throw, but comparing the two lengths afterwards is cheap and also catches a source that grew while it was being read. I put this in the move only. In copyDir the source survives, and failing there because a log file grew would break a use that is reasonable today.

Copied sources are still deleted after the loop rather than immediately. If the tenth file fails, the nine copied before it remain in the source, as they do now. Renamed files are of course already on the other side; I do not attempt to roll them back, because a rollback can fail too and would need its own reporting. The advance check makes that half-finished state rarer without pretending to exclude it.

Emptying and removing suffer from ignored results. child[i].delete() and dir.delete() return false on failure and the value is dropped, so the caller believes the directory is clean. Stopping at the first failure would be simple, but it would delete less than today. I keep going through everything that can be deleted, then look at what remains and throw with those paths. With a.txt deletable and b.txt not, today both operations return normally with b.txt still there; afterwards a.txt is still deleted and the exception names b.txt.

Looking at what is left, instead of gathering a list of failed deletes, has two advantages. createListing already produces files and empty directories, which is what a useful message needs, and a file that some other process removes at the same moment is not reported as a failure. The move reports its leftovers the same way, and its message says that the move took place, so that the caller does not take the exception for a refusal.

listFiles can return null, for instance for a directory that may not be read, and both recursive walks currently run into a NullPointerException on it. The listing now throws an exception naming the directory. The deleting walk passes over it and still tries the delete, since an unreadable directory may be empty; if it survives, the listing of what is left names it. The mkdirs calls in both move and copy get a common check, which accepts false when the directory already exists.

What callers notice is limited to failures: an exception where there was silence or lost data, and a more telling one where there was a null pointer. Code that empties a working directory and tolerates locked files will now have to handle an exception, which is the purpose of the change. The keys, the File array and the two existing messages about a non-directory source and a file destination stay as they are.

Tests should pin down a move onto itself, into a subdirectory and into the parent with a nested directory of the source's own name, each leaving the source intact. They should also cover an empty directory blocked by a file, an ordinary move merging into an existing destination with empty directories preserved, and a copy into a subdirectory still working. Undeletable files and cross-device moves depend on the platform, so those probably need a manual check.

@@ -3,8 +3,10 @@
  * copying directory trees. Empty and remove convert their argument to a File, while move and copy
  * take a two-element File array of source then destination. Move and copy flatten the source into
  * files and empty directories with createListing. They map each entry to the same relative path
- * under the destination and recreate it there. Move then deletes the source tree. retrieve returns
- * null for every key.
+ * under the destination and recreate it there. Move first checks that no entry would land inside
+ * the source or on something of another kind, and finally deletes what it has transferred. An
+ * operation that cannot be completed throws, naming what was in the way or what is left. retrieve
+ * returns null for every key.
  */
 package gus04.plugins.gus.service.filesprocessing;
 
@@ -51,7 +53,7 @@
     File dir=(File)Services.convert(java.io.File.class,obj);
     // Contents go first, because File.delete only deletes an empty directory.
     emptyDir(dir);
-    dir.delete();
+    if (!dir.delete()) throw new Exception(dir+" could not be deleted");
   }
 
   private void moveDirectory(Object obj) throws Exception {
@@ -76,10 +78,24 @@
   private void emptyDir(File dir) throws Exception {
     if (! dir.isDirectory()) throw new Exception(dir+" is not a directory");
 
+    deleteContent(dir);
+    if (listChildren(dir).length==0) return;
+
+    Vector left=new Vector();
+    createListing(left,dir);
+    throw new Exception(dir+" could not be emptied, left: "+left);
+  }
+
+
+  // deletes all that can be deleted below dir; the caller checks what is left
+  private void deleteContent(File dir) {
     File[] child=dir.listFiles();
+    // An unreadable directory is passed over here: if its delete fails too, it is among what is left.
+    if (child==null) return;
+
     // Depth-first, so each subdirectory is emptied before its own delete is attempted.
     for (int i=0;i<child.length;i++){
-      if (child[i].isDirectory()) emptyDir(child[i]);
+      if (child[i].isDirectory()) deleteContent(child[i]);
       child[i].delete();
     }
   }
@@ -88,7 +104,91 @@
   private void moveDir(File dir1,File dir2) throws Exception {
     if (! dir1.isDirectory()) throw new Exception(dir1+" is not a directory");
     if (dir2.isFile()) throw new Exception(dir2+" is a file");
-    dir2.mkdirs();
+
+    // The whole move is checked before anything is created or moved.
+    Vector list=new Vector();
+    createListing(list,dir1);
+    checkMove(list,dir1,dir2);
+    makeDir(dir2);
+
+    // Files that had to be copied; their sources are deleted once everything is transferred.
+    Vector copied=new Vector();
+    for (int i=0;i<list.size();i++){
+      File path=(File)list.get(i);
+      File dest=buildDestinationPath(dir2,dir1,path);
+
+      // Only empty source directories appear in the listing as directories; the others are
+      // recreated as the parents of the files they hold.
+      if (path.isDirectory()) makeDir(dest);
+      else {
+        makeDir(dest.getParentFile());
+        // renameTo fails across file systems: the file is then copied, and a failed copy throws
+        // before the source is deleted.
+        if (!path.renameTo(dest)) {
+          copyFile(path,dest);
+          // The source will be deleted, so an incomplete copy must not pass.
+          if (dest.length()!=path.length()) throw new Exception(path+" was not copied completely to "+dest);
+          copied.add(path);
+        }
+      }
+    }
+
+    // Every listed file has been moved or copied. Only the copied sources and the empty directories
+    // are deleted: a file that reached the source after the listing stays there and is reported.
+    for (int i=0;i<copied.size();i++) ((File)copied.get(i)).delete();
+    deleteEmptyDirs(dir1);
+    if (!dir1.exists()) return;
+
+    Vector left=new Vector();
+    createListing(left,dir1);
+    throw new Exception(dir1+" was moved to "+dir2+" but could not be deleted, left: "+left);
+  }
+
+
+  // refuses a move that would put an entry inside the source, or onto something of another kind
+  private void checkMove(Vector list,File dir1,File dir2) throws Exception {
+    for (int i=0;i<list.size();i++){
+      File path=(File)list.get(i);
+      File dest=buildDestinationPath(dir2,dir1,path);
+
+      // Each entry is tested, not only dir2: moving /a/src to /a puts /a/src/src/x at /a/src/x.
+      if (isInside(dir1,dest))
+        throw new Exception("Cannot move "+dir1+" to "+dir2+": "+dest+" is inside the source");
+
+      // The nearest existing path must be a directory, unless it is the destination of a file.
+      File near=dest;
+      while (near!=null && !near.exists()) near=near.getParentFile();
+      boolean needDir=path.isDirectory() || !dest.equals(near);
+      if (near!=null && near.isDirectory()!=needDir)
+        throw new Exception("Cannot move "+path+" to "+dest+": "+near+" is in the way");
+    }
+  }
+
+
+  // tells whether file is dir itself or lies anywhere below it
+  private boolean isInside(File dir,File file) throws Exception {
+    File root=dir.getCanonicalFile();
+    for (File f=file.getCanonicalFile();f!=null;f=f.getParentFile())
+      if (f.equals(root)) return true;
+    return false;
+  }
+
+
+  // deletes dir and the directories below it, except those that still hold a file
+  private void deleteEmptyDirs(File dir) {
+    File[] child=dir.listFiles();
+    if (child==null) return;
+
+    for (int i=0;i<child.length;i++)
+      if (child[i].isDirectory()) deleteEmptyDirs(child[i]);
+    // File.delete refuses a directory that is not empty.
+    dir.delete();
+  }
+
+  private void copyDir(File dir1,File dir2) throws Exception {
+    if (! dir1.isDirectory()) throw new Exception(dir1+" is not a directory");
+    if (dir2.isFile()) throw new Exception(dir2+" is a file");
+    makeDir(dir2);
 
     Vector list=new Vector();
     createListing(list,dir1);
@@ -96,37 +196,9 @@
       File path=(File)list.get(i);
       File dest=buildDestinationPath(dir2,dir1,path);
 
-      // Only empty source directories appear in the listing as directories; the others are
-      // recreated through the getParentFile().mkdirs() of the files they hold.
-      if (path.isDirectory()) dest.mkdirs();
+      if (path.isDirectory()) makeDir(dest);
       else {
-        dest.getParentFile().mkdirs();
-        // renameTo fails across file systems: the file is then copied, and a failed copy throws
-        // before the source is deleted.
-        if (!path.renameTo(dest)) copyFile(path,dest);
-      }
-    }
-
-    // Every file has been moved or copied; what is left under the source is deleted along with
-    // the source directory.
-    emptyDir(dir1);
-    dir1.delete();
-  }
-
-  private void copyDir(File dir1,File dir2) throws Exception {
-    if (! dir1.isDirectory()) throw new Exception(dir1+" is not a directory");
-    if (dir2.isFile()) throw new Exception(dir2+" is a file");
-    dir2.mkdirs();
-
-    Vector list=new Vector();
-    createListing(list,dir1);
-    for (int i=0;i<list.size();i++){
-      File path=(File)list.get(i);
-      File dest=buildDestinationPath(dir2,dir1,path);
-
-      if (path.isDirectory()) dest.mkdirs();
-      else {
-        dest.getParentFile().mkdirs();
+        makeDir(dest.getParentFile());
         copyFile(path,dest);
       }
     }
@@ -142,14 +214,14 @@
 
   
   // collects all files and empty directories below dir
-  private void createListing(Vector list,File dir) {
+  private void createListing(Vector list,File dir) throws Exception {
     // A plain file is its own listing entry.
     if (dir.isFile()) {
       list.add(dir);
       return;
     }
 
-    File[] child=dir.listFiles();
+    File[] child=listChildren(dir);
     // An empty directory is recorded so that it is recreated at the destination; a non-empty
     // directory is not listed itself, only its contents.
     if (child.length==0) {list.add(dir);return;}
@@ -158,6 +230,20 @@
   }
   
   
+  // lists dir; listFiles returns null for what it cannot read
+  private File[] listChildren(File dir) throws Exception {
+    File[] child=dir.listFiles();
+    if (child==null) throw new Exception(dir+" cannot be listed");
+    return child;
+  }
+
+
+  // creates dir with its parents; mkdirs also returns false when dir already exists
+  private void makeDir(File dir) throws Exception {
+    if (!dir.mkdirs() && !dir.isDirectory()) throw new Exception(dir+" could not be created");
+  }
+
+
   // maps a path below fromRoot to the same relative path below destRoot
   private File buildDestinationPath(File destRoot,File fromRoot,File from) {
     // from must lie below fromRoot: with fromRoot /a/src (length 6) and from /a/src/x/y.txt, rel
